In the playback voice bubble, the larger, coloured text is meant to mark the activity name in the sentence for an answered question. When the name also occurs earlier in that sentence, the wrong words are marked. An activity called "老师", for example, gets the opening "老师" highlighted while the name itself stays plain. That misleads students about which activity the bubble refers to. The highlight should always cover the activity name and nothing else, whatever the activity is called. The wording of all bubbles, the colours and the text size should stay as they are.

For an answered voice question, dealChoiceNew puts a sentence into bubbleShowBean.content: the opening "老师发起了", then pb_bundle.activityName, then the result and the question whether to take part. It then calls setSpannableString, which copies that sentence into a SpannableString and puts a size span and a colour span on the activity name.

The weakness is in how that helper finds the name. It calls bubbleShowBean.content.indexOf(replace), where replace is the activity name, and takes the first hit. The first hit is the name only if the same characters do not turn up sooner. The sentence opens with fixed words, and nothing prevents an activity name from matching some of them. The code that writes the sentence knows exactly where the name goes, but that knowledge is dropped and then guessed back from the finished text.

Two inputs show the difference. With activityName "ABC", the opening has five characters, indexOf gives 5, and the spans cover [5, 8), which is right. With activityName "老师", the content begins "老师发起了老师", indexOf gives 0, and the spans cover [0, 2). The teacher in the opening words is enlarged and coloured, and the activity name at [5, 7) is left plain. Under the new lines the start is the length of the opening, so "ABC" still gives [5, 8) and "老师" gives [5, 7).

There is a subtler case, where the match straddles the boundary. The opening ends in "了", so a name such as "了了" is found at index 4, made of the last character of the opening and the first of the name. The highlight is then shifted by one character and misses the end of the name. Any cure that only checks whether the name is contained in the opening would overlook this, so I want the start to come from the structure of the sentence and not from a refined search.

I considered searching from the back with lastIndexOf, but that only moves the fault. The answer follows the name, and an answer that contains the activity name would then win. Searching from an offset just past the opening would work, but the hit would always be that very offset, so the search would add nothing. Using the offset directly is simpler and says what is meant.

For that to be safe, the opening has to exist once. At present it is typed out in both the answered and the unanswered sentence, and a bare 5 in the helper would go quietly wrong as soon as someone reworded it. So I keep the opening in a constant, CONTENT_PREFIX, and let a small buildContent method join it, the name and the rest. The unanswered scene has no span and therefore no fault of its own, but it goes through the same method so that the two sentences cannot drift apart. The strings that come out are identical, character for character, to those of today.

The variable called replace no longer serves as a search term, so I name it activityName. The comments need care too: the one above the call says the helper searches the string, and the one on the helper describes what indexOf gives. Neither would be true any longer. The call still has to come after content is set, because the helper copies that string, and the comment should give that reason instead.

A missing name behaves as it does now. Concatenation writes "null" into the sentence, and the answered path then fails with a NullPointerException, today inside indexOf and afterwards at activityName.length(). I leave that alone, because it is a separate question from where the highlight goes. An empty name yields an empty range either way, only at 5 instead of 0, so no characters are marked. The signature of dealChoiceNew does not move, and the bubble manager that passes its bundle and bean to it needs no adjustment.

A test should pin down the range of both spans on contentSpannableString for "ABC", "老师" and "了了", expecting [5, 8), [5, 7) and [5, 7). One more case should use an answer equal to the activity name, to guard against a later return to searching. It is also worth asserting the full content text for an answered and an unanswered scene, since both are now assembled in a new way. These tests need real Android span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Fills a playback bubble bean for a voice question, offering participate and skip buttons.
  * dealChoiceNew picks one of two templates from the scene type. The four answered scenes share a
- * template that shows the answer and then get a colored span. UNANSWER_SCENE gets plain text with
- * no span.
+ * template that shows the answer and then get a colored span on the activity name, at the place
+ * the template gives it. UNANSWER_SCENE gets plain text with no span.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
@@ -16,6 +16,12 @@
 import com.garrora.xol.online.incentive.newclass.tutorbubble.model.scene.playback.PBVoiceBundle;
 
 public class PBVoiceProcessDataLogic {
+
+    /**
+     * Opening words of every bubble text. The activity name always comes right after them, so
+     * their length is also the index at which the name starts.
+     */
+    private static final String CONTENT_PREFIX = "老师发起了";
 	
     /**
      * Sets the display strategy, button style and labels before the switch, so every scene value
@@ -34,23 +40,36 @@
             case ANSWER_NORMAL_SCENE:
             case ANSWER_BAD_SCENE:
             case NO_RESULTS_RETURNED_SCENE:
-                bubbleShowBean.content = "老师发起了"+pb_bundle.activityName+"，你的作答结果："+pb_bundle.answer+"\n是否参与此互动？\n";
-                // Called after content is set, because the helper searches that string.
+                bubbleShowBean.content = buildContent(pb_bundle,
+                        "，你的作答结果："+pb_bundle.answer+"\n是否参与此互动？\n");
+                // Called after content is set, because the helper copies that string and styles
+                // the activity name inside the copy.
                 setSpannableString(pb_bundle, bubbleShowBean);
                 break;
             case UNANSWER_SCENE:
-                bubbleShowBean.content = "老师发起了"+pb_bundle.activityName+"，你未参与\n是否参与此互动？\n";
+                bubbleShowBean.content = buildContent(pb_bundle, "，你未参与\n是否参与此互动？\n");
                 break;
         }
     }
 	
 	/**
-	 * Styles the activity name rather than the answer. The name follows the 5-char prefix "老师发起了",
-	 * so for activityName "ABC" indexOf gives 5 and the span covers [5, 8).
+	 * Builds a bubble text from CONTENT_PREFIX, the activity name and the tail, in that order.
+	 * Every scene goes through here, so the name starts at the same index in each text.
+	 *
+	 * @param tail what follows the activity name, including the leading comma
+	 */
+	private static String buildContent(PBVoiceBundle pb_bundle,String tail){
+		return CONTENT_PREFIX+pb_bundle.activityName+tail;
+	}
+
+	/**
+	 * Styles the activity name rather than the answer. The range comes from the template and is not
+	 * searched for, because a name such as "老师" also occurs in the prefix and a search would stop
+	 * there. For activityName "ABC" the span covers [5, 8), for "老师" it covers [5, 7).
 	 */
 	private static void setSpannableString(PBVoiceBundle pb_bundle,TutorBubbleShowBean bubbleShowBean){
 		SpannableString spannableString = new SpannableString(bubbleShowBean.content);
-		String replace = pb_bundle.activityName;
+		String activityName = pb_bundle.activityName;
 		// NORMAL is the fallback for any scene not matched below, though dealChoiceNew only calls
 		// here for the four answered scenes.
 		int color = WordColor.NORMAL.getColor();
@@ -68,8 +87,10 @@
                 color = WordColor.WARNING.getColor();
                 break;
         }
-		int indexFrist = bubbleShowBean.content.indexOf(replace);
-		int endIndex = indexFrist + replace.length();
+		// buildContent puts the name directly after the prefix, so the prefix length is its start,
+		// even when the name repeats words of the prefix.
+		int indexFrist = CONTENT_PREFIX.length();
+		int endIndex = indexFrist + activityName.length();
 		// The true flag makes 16 density-independent. The exclusive bounds keep the style from
 		// spreading to inserted text.
 		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16,true);
